The LKM server list response can arrive as node-list XML or in the ekmobjectlist format, and the choice between them rests on whether the text "resultSet_cdb_lkm_server" occurs anywhere in the response. An ekmobjectlist document that merely carries those words in a value, an attribute or a comment is therefore treated as node-list XML and goes to the wrong parser. What the data says should not decide how it is read. A document whose root element is ekmobjectlist should always be read as one. Every other response, including one that is not well-formed, should be handled as it is today.

The formatter accepts two XML shapes and has to pick a parser before it parses anything. It reads the stream into `responseStr`, makes a second stream from that text, and then asks one question: does `responseStr.contains("resultSet_cdb_lkm_server")` hold? If it does, the text goes to `NodeListXmlResponseFormatter`; if not, the comment there says the output is expected in the ekmobjectlist format. The question is cheap, but it is about the characters in the response and not about the structure of the document.

That is the cause of the problem. The name is a reliable sign that some part of the response mentions the result set, yet a mention is not the same as being a node list. An ekmobjectlist document holds objects with values, and any of those values, or a comment in the file, can contain the same words. Nothing in the check separates a name that labels the result set from one that sits in the data.

Two inputs show the difference. Take a document with root `<ekmobjectlist>` in which one object has the text resultSet_cdb_lkm_server as a value. Today `contains` gives true and the node-list parser receives a document it is not meant for; I expect an empty list or a failure from that, though the exact outcome depends on that parser. With the new check the marker is still found, the root name comes back as "ekmobjectlist", `isNodeList` gives false, and the document goes down the ekmobjectlist path. Now take `<nodes><node name="resultSet_cdb_lkm_server"/></nodes>`. Today it is treated as a node list. Afterwards the root name is "nodes", which is not "ekmobjectlist", so `isNodeList` gives true and the choice is the same.

The most obvious alternative is to tighten the string search, for example by looking for the name next to a quote or an angle bracket. I decide against it because I would have to assume exactly how node-list output writes the name, and a wrong assumption would break responses that work now. Searching for "<ekmobjectlist" as plain text has the original weakness in another form: a comment could contain it, and a namespace prefix would hide it. The root element is the one thing that states what the document is, so I read that with a real XML reader.

I also do not want to demand a particular root for node lists. I only know for sure what the other format is called, since the existing comment names it, so the new rule works purely as an exception: the marker must be present, and the root must not be ekmobjectlist. That leaves every response without the marker exactly where it goes now, and every response with it as well, except for the one misread case. The spelling of the root in lower case follows that comment and probably matches the generated class `Ekmobjectlist`; it is worth checking against the schema, because a different spelling would simply leave today's behaviour in place.

For reading the root I use the streaming reader in `javax.xml.stream`. It stops at the first start tag, so a long server list is not parsed twice, and because the marker is tested first, an ordinary ekmobjectlist response does not reach the reader at all. I use `getLocalName`, so a prefixed root counts too. DTD support and external entities are switched off, since only the root tag matters here and fetching anything for it would be pointless. The reader sits on a `StringReader`, so it holds no outside resource that needs releasing.

Text that does not parse as far as its root needs a decision. A stray character before the XML declaration makes the reader throw `XMLStreamException`, and raising that would turn some responses that may be accepted today into errors. So the method returns null in that case, null is not equal to "ekmobjectlist", and the marker alone decides as before. The consequence is that an ekmobjectlist document with such a flaw and the marker in its data is still misrouted, but the ekmobjectlist parser would probably reject it anyway.

Little else has to move. The check stays inside the existing try, so an unexpected failure in it should be reported the way other parsing failures are. The comment on reading the stream speaks of keeping the text for the marker check, which is no longer the whole story, so it has to speak of picking the parser. The command for the server list installs this formatter through `getInstance()`, and that call and both `getResponse` signatures stay as they are.

Tests should pin down the routing with small documents. An ekmobjectlist response with the marker in a value, in an attribute and in a comment before the root should each give the list of its own objects. The same holds for a prefixed root. A node-list response with the marker should give the same servers as now, and so should an ekmobjectlist response without it. One more case, a node list preceded by a stray character, should show that an unreadable root leaves the choice to the marker.

@@ -16,11 +16,22 @@
 import com.brilevel.corex.models.responses.ResponseXException;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class LkmServerListResponseFormatter implements ResponseFormatter{
 	private static final LkmServerListResponseFormatter kInstance = 
 		new LkmServerListResponseFormatter();
+
+	/** Result set name that node-list output for LKM servers carries. */
+	private static final String kNodeListMarker = "resultSet_cdb_lkm_server";
+
+	/** Root element of a document in the ekmobjectlist format. */
+	private static final String kObjectListRoot = "ekmobjectlist";
 	
 	 public static LkmServerListResponseFormatter getInstance() { return kInstance; }
 	 
@@ -34,16 +45,16 @@
 	@Override
 	public ResponseX getResponse(InputStream response)
 			throws ResponseXException {
-		// A stream can be read only once, so its text is kept for the marker check and a new
+		// A stream can be read only once, so its text is kept for picking the parser and a new
 		// stream is made for parsing.
 		String responseStr = DString.toString(response);
 		InputStream responseStream = DString.toStream(responseStr);
 		EKMObjectListProxy list = null; 
 		boolean isError = false;
 		try {
-			// Output naming this result set is node-list XML, and its nodes are turned into EKM
-			// objects; any other output is expected in the ekmobjectlist format.
-			if (responseStr.contains("resultSet_cdb_lkm_server")) {
+			// Node-list output has its nodes turned into EKM objects; any other output is
+			// expected in the ekmobjectlist format.
+			if (isNodeList(responseStr)) {
 				NodeListXmlResponseFormatter formatter =
 					new NodeListXmlResponseFormatter(true);
 				
@@ -84,4 +95,38 @@
 		return new ResponseX(list, isError);
 	}
 
+	/**
+	 * Tells whether the text is node-list XML for LKM servers. The marker alone does not settle
+	 * it, because an ekmobjectlist document may carry the same words in its data.
+	 */
+	private static boolean isNodeList(String responseStr) {
+		return responseStr.contains(kNodeListMarker)
+			&& !kObjectListRoot.equals(getRootName(responseStr));
+	}
+
+	/**
+	 * Returns the local name of the root element, or null if the text cannot be read as XML up
+	 * to that element.
+	 */
+	private static String getRootName(String responseStr) {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Only the root tag is of interest, so nothing is loaded for a DTD or an entity.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			XMLStreamReader reader =
+				factory.createXMLStreamReader(new StringReader(responseStr));
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamReader.START_ELEMENT) {
+					return reader.getLocalName();
+				}
+			}
+		}
+		catch (XMLStreamException e) {
+			// The root is unknown, so the marker alone decides; the chosen parser reports
+			// whatever is wrong with the text.
+		}
+		return null;
+	}
+
 }
